The player already reports resume events to this component, but they are silently dropped: only a resize reaches scripts. Applications that need to refresh state after the player comes back to the foreground have no way to find out. Resume should be forwarded as a component event too.

Today callback() only acts on PLAYER_EVENTS_CALLBACK. It unboxes the event code from element 0 of the parameter array and switches on it. The only case is PLAYER_EVENT_RESIZE, which calls getServices().fireEvent(0, 0, null) and returns 0. PLAYER_EVENT_RESUME is declared as a constant with value 2, but the switch has no case for it. A resume therefore falls through, fires nothing and returns -1. The component is registered for player events anyway, so the listener receives resumes and then throws them away. That gap is the whole reason scripts cannot react to a resume.

The natural fix follows the resize branch. A resume should fire its own component event, and since resize already uses event index 0, resume takes index 1. It should also return 0 like a handled resize. I keep the literal index style the existing call uses rather than introducing a separate table of event indices, because one more branch does not justify that.

Examples: callback(6, new Object[]{ Integer.valueOf(1) }) fires event 0 and returns 0, both before and after the change. callback(6, new Object[]{ Integer.valueOf(2) }) currently returns -1 with no event; afterwards it fires event 1 and returns 0. Any other event code, for example 3, still returns -1 and fires nothing. Any callback code other than 6 is untouched.

The comment above the switch and the class header both say that only a resize produces an event, so both need rewording. Scripts that declare no handler for event 1 should be unaffected, since the player probably ignores component events nobody listens for; that is worth checking. A caller that relied on -1 for resume will now see 0, which is the intended signal that the event was handled. A test should assert that resume fires event 1 exactly once and returns 0, that resize still fires event 0, and that an unknown code still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Forwards player-level events into the component event queue. The constructor registers the
  * instance as a listener through the services extra hook, and release() deregisters it with the
- * same code. Player callbacks arrive through callback(), where only a resize produces a component
- * event. No script-callable functions are exposed.
+ * same code. Player callbacks arrive through callback(), where a resize produces component event 0
+ * and a resume produces component event 1. No script-callable functions are exposed.
  */
 package components.uie_PlayerEvents;
 
@@ -77,12 +77,17 @@
 			// Element 0 of the parameter array carries the event code, unboxed from Integer.
 			int event = (Integer)parmArray[0];
 	
-			// Only resize fires event 0 and returns 0. Resume and any other code leave the result
-			// at -1.
+			// Resize fires event 0 and resume fires event 1; both return 0. Any other code leaves
+			// the result at -1.
 			switch(event) {
 	
 				case PLAYER_EVENT_RESIZE:
 					getServices().fireEvent(0, 0, null);
+					result = 0;
+					break;
+	
+				case PLAYER_EVENT_RESUME:
+					getServices().fireEvent(1, 0, null);
 					result = 0;
 					break;
 			}
